The example reads the shared content URI back and prints only how many bytes arrived. A wrong or truncated file of the same length would go unnoticed. The output should also say whether the bytes received match the input file that was shared.

For each name in the `files` property, the loop copies the file into Recordings, calls Share, and pulls the stream URI out of the chooser. It then opens that URI through the ContentResolver. The stream is read with `in.readAllBytes()`, but only `.length` is printed and the bytes are thrown away. So the example shows a receiving app can open the URI, but not that it gets the recording. A provider that serves the wrong file, or a stale copy from an earlier run, would still print a plausible count.

The plain fix is to keep the bytes that were read and compare them with the input. I compare against `file`, the path the user named, rather than the Recordings copy, because that is the claim a reader of the output cares about. Because the copy uses REPLACE_EXISTING, both should hold the same bytes anyway. `Arrays.equals` on the two byte arrays is the simplest full comparison in the standard library, so I add the `java.util.Arrays` import. I considered checking `_size` against `file.length()` instead. That only repeats what the length already shows, so the byte comparison is the useful one.

To keep the bytes I declare `read` before the try-with-resources and assign it inside, so the stream still closes before the comparison. The existing "  read: N bytes" line prints exactly as it does now, and the new line follows it. A chooser is probably only started for a path Share accepted, which means an existing file. Still, I guard the comparison with `file.exists()` so that a missing input cannot make `Files.readAllBytes` throw in the middle of the loop. Names whose chooser is null still hit `continue` before any of this and print nothing new.

Take `-Dfiles=a.mp4` with a 1024-byte a.mp4. Today the output ends with "  read: 1024 bytes". Afterwards it ends with "  read: 1024 bytes" and then "  matches a.mp4: true". If the provider served a different 1024-byte file, today's output would look the same, while the new line would read "  matches a.mp4: false".

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Example app, run by the README: shares each file of -Dfiles=a.mp4,notes.txt with VuforiaShare as the
@@ -99,8 +100,16 @@
                 System.out.println("  _display_name: " + cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
                         + ", _size: " + cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
             }
+            byte[] read;
             try (InputStream in = resolver.openInputStream(uri)) {
-                System.out.println("  read: " + in.readAllBytes().length + " bytes");
+                read = in.readAllBytes();
+            }
+            System.out.println("  read: " + read.length + " bytes");
+            // Comparing with the input shows whether the receiving app gets the recording
+            // unchanged, not just something of the same length. Share probably only starts a
+            // chooser for an existing file, but a missing one is skipped rather than failing.
+            if (file.exists()) {
+                System.out.println("  matches " + name + ": " + Arrays.equals(read, Files.readAllBytes(file.toPath())));
             }
         }
     }
